When choosing the first master password, the OK button compares the two entries untrimmed, while pressing Enter trims them. So "abc " and "abc" are rejected as a mismatch by one path and accepted by the other, and a password of only spaces can be saved. Setup should treat both paths the same way.

In setup mode, when mPass is empty, okBtnFct compares mPassEt and vPassEt exactly as typed. The Enter handler on the confirmation field trims both fields in place before it runs the same match and non-empty checks. The comment inside the OK branch admits this: "abc " and "abc" fail on the button but pass on Enter. The button path also lets a password made only of spaces through, because "   " is not equal to "". That means the stored master password depends on which control the user happened to press.

The fix is for the OK button's setup branch to trim exactly the way keyPressOnvPassEt does. It writes the trimmed text back into both fields, so the fields show what is checked and saved, and then it runs the existing checks unchanged. I considered trimming in the login branch too, for symmetry with keyPressOnmPassEt. I am not doing that. A user who set their password with surrounding spaces through the OK button has it stored that way. Today they can only log in with the untrimmed OK comparison. Trimming there would lock them out. So the login branch keeps its exact comparison, and only new passwords are normalised.

Examples under the new lines. With "abc " and "abc", both fields become "abc", they match, and setMasterPass receives "abc". Today the button shows passMismatch and clears both fields. With "   " in both fields, both become "", the match succeeds, and the non-empty check shows passCantBeEmpty. Today the button stores "   ". The mismatch path still clears both fields and refocuses the first. The in-branch comment and the okBtnFct javadoc need rewording to describe the trimming. The header comment that says only the Enter paths trim has to say that setup now trims on both paths while login trims only on Enter.

A Robolectric test in the style of LoginTest should do three things. It should start with an empty master password, type "abc " and "abc", click OK, and assert the activity finishes with "abc" stored. It should also check that spaces-only input leaves the activity open.

@@ -3,9 +3,10 @@
  * on success it closes itself and starts mypass. If dbman.getMasterPass() returns an empty string,
  * it works in setup mode: it shows a confirmation field and requires both entries to match and be
  * non-empty before dbman.setMasterPass() stores them. Otherwise the typed text must equal the
- * stored password. The OK button and an Enter release in either field run the same checks, but the
- * Enter paths trim the text first. Before that, dbman.isDbOK() is checked; on failure the database
- * is exported and an alert lets the user close the screen.
+ * stored password. The OK button and an Enter release in either field run the same checks. In setup
+ * mode both paths trim the text first; in login mode only the Enter path does, so passwords already
+ * stored with surrounding spaces still work from the OK button. Before that, dbman.isDbOK() is
+ * checked; on failure the database is exported and an alert lets the user close the screen.
  */
 package com.priratix.mobile.passsafefree2;
 
@@ -221,16 +222,21 @@
 
 	
 	/**
-	 * Setup mode: the two entries must be equal and non-empty. If they match, the password is
-	 * stored and mypass starts. If they differ, both fields are cleared and focus returns to the
-	 * first. Login mode: an exact match starts mypass; a wrong entry shows a toast and clears the
-	 * field.
+	 * Setup mode: both fields are trimmed in place, as the Enter handler does, and the two entries
+	 * must then be equal and non-empty. If they match, the password is stored and mypass starts.
+	 * If they differ, both fields are cleared and focus returns to the first. Login mode: an exact,
+	 * untrimmed match starts mypass; a wrong entry shows a toast and clears the field.
 	 */
 	private Button.OnClickListener okBtnFct = new Button.OnClickListener() {
 		public void onClick(View v) {
 			if( mPass.equals("") ){
-				// No trimming on this path, so "abc " and "abc" do not match here, while the Enter
-				// handlers trim both fields first and accept them.
+				// Trim like the Enter handler, so "abc " and "abc" are accepted on both paths. The
+				// login branch keeps the exact comparison for passwords already stored with spaces.
+				String nume_pass = mPassEt.getText().toString().trim();
+				mPassEt.setText(nume_pass);
+				
+				vPassEt.setText(vPassEt.getText().toString().trim());
+				
 				if( mPassEt.getText().toString().equals( vPassEt.getText().toString() ) ){
 					if (!mPassEt.getText().toString().equals("")) {
 						dbman.setMasterPass( mPassEt.getText().toString() );
